The fourteen tap-to-hide views are wired up with fourteen copy-pasted pairs of lines that differ only in the id and the variable number. Adding, removing or reordering one of these views means copying a pair and renaming its variable in two spots, and a slip there silently makes one view hide another. Each id should be listed once, with the tap-to-hide behaviour written a single time. What happens on a tap must not change.

Today onCreate looks up each of the fourteen views with findViewById, stores it in its own final local (view1 through view14), and attaches an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that same local. The only thing that differs from pair to pair is the R.id constant and the local's number. The risk in this shape is concrete: the listener closes over a named local rather than over its argument, so if a copied line kept view3 inside the listener while the lookup was renamed to view4, tapping the fourth view would hide the third, and the code would still compile.

I want the ids kept in one array in their current order, and the lookup plus listener written once in a small method that takes an id. Inside that method the captured final local is the only view in scope, so the mismatch above becomes impossible. I considered having the listener act on its argument v instead, which would allow one shared listener instance. But that changes which reference is hidden, even if it is the same object in practice, and it does not remove the duplicated findViewById calls. A helper that keeps the current capture-and-hide body is the most literal rewrite. I keep the helper in the file's one-line method style next to the other small methods.

Behaviour should be identical. The loop walks the ids in the same order as the old statements, so listeners are attached in the same sequence. If an id is missing from R.layout.layout_asfohmmbou, findViewById still returns null and setOnClickListener still throws a NullPointerException. The only difference is that the throw now happens inside the helper instead of directly in onCreate. The comment above setContentView about a missing id is therefore still true. The comment about each listener capturing its own local and INVISIBLE keeping layout space moves next to the loop, reworded for the single captured view. Nothing after the wiring changes: relayRadio2, the StringConfigN assignments and the toast still run afterwards, in that order.

Two examples. Tapping the view with id jqlvrddftl: today view1.setVisibility(View.INVISIBLE) runs. Afterwards the helper's captured local for that same id gets INVISIBLE, and the other thirteen views remain untouched in both cases. Suppose the fifth id, dkpvlvexzw, were missing from the layout: today four listeners are attached and then view5.setOnClickListener throws. Afterwards the loop attaches four listeners and the fifth helper call throws the same exception.

A test should inflate the activity, tap each of the fourteen views in turn, and assert that after each tap exactly that view is INVISIBLE while the untapped ones stay VISIBLE. That pins down the one-view-per-listener guarantee the refactor is meant to protect.

@@ -28,6 +28,11 @@
      */
     void showRadioButton(){RadioButton radioButton = new RadioButton(this);{radioButton.setVisibility(View.VISIBLE);}}
     /**
+     * Looks up the view with the given id and makes it hide itself when tapped; the listener
+     * captures only that view, so a tap hides nothing else.
+     */
+    void hideOnClick(int id){final View view = findViewById(id);view.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {view.setVisibility(View.INVISIBLE);} });}
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -38,36 +43,18 @@
         // of the fourteen ids is absent, findViewById returns null and setOnClickListener throws.
         setContentView(R.layout.layout_asfohmmbou);
 
-        final View view1 = findViewById(R.id.jqlvrddftl);
-        // Each listener captures its own final local, so a tap hides only that view; INVISIBLE
-        // keeps its layout space, and no code here makes it visible again.
-        view1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {view1.setVisibility(View.INVISIBLE);} });
-        final View view2 = findViewById(R.id.odyoqufdzk);
-        view2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {view2.setVisibility(View.INVISIBLE);} });
-        final View view3 = findViewById(R.id.hwxtdcbdjv);
-        view3.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {view3.setVisibility(View.INVISIBLE);} });
-        final View view4 = findViewById(R.id.rakixsiekn);
-        view4.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {view4.setVisibility(View.INVISIBLE);} });
-        final View view5 = findViewById(R.id.dkpvlvexzw);
-        view5.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {view5.setVisibility(View.INVISIBLE);} });
-        final View view6 = findViewById(R.id.myxnsprcpp);
-        view6.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {view6.setVisibility(View.INVISIBLE);} });
-        final View view7 = findViewById(R.id.pvijifdqfg);
-        view7.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {view7.setVisibility(View.INVISIBLE);} });
-        final View view8 = findViewById(R.id.rfjcgsatbx);
-        view8.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {view8.setVisibility(View.INVISIBLE);} });
-        final View view9 = findViewById(R.id.attkgtaels);
-        view9.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {view9.setVisibility(View.INVISIBLE);} });
-        final View view10 = findViewById(R.id.shunxrmsbk);
-        view10.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {view10.setVisibility(View.INVISIBLE);} });
-        final View view11 = findViewById(R.id.qhffxcrgey);
-        view11.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {view11.setVisibility(View.INVISIBLE);} });
-        final View view12 = findViewById(R.id.rtygfccfwu);
-        view12.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {view12.setVisibility(View.INVISIBLE);} });
-        final View view13 = findViewById(R.id.omsdsglrrh);
-        view13.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {view13.setVisibility(View.INVISIBLE);} });
-        final View view14 = findViewById(R.id.odfaegqgbb);
-        view14.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {view14.setVisibility(View.INVISIBLE);} });
+        // Listeners are attached in this order; each one captures only its own view, so a tap
+        // hides only that view. INVISIBLE keeps its layout space, and no code here makes it
+        // visible again.
+        int[] hideIds = {
+                R.id.jqlvrddftl, R.id.odyoqufdzk, R.id.hwxtdcbdjv, R.id.rakixsiekn,
+                R.id.dkpvlvexzw, R.id.myxnsprcpp, R.id.pvijifdqfg, R.id.rfjcgsatbx,
+                R.id.attkgtaels, R.id.shunxrmsbk, R.id.qhffxcrgey, R.id.rtygfccfwu,
+                R.id.omsdsglrrh, R.id.odfaegqgbb
+        };
+        for (int id : hideIds) {
+            hideOnClick(id);
+        }
 
         // Runs the relay before the config and toast, all on the UI thread during creation.
         relayRadio2();
